On the call history screen, delete mode is a one-way street. Once the edit button has been tapped, the checkboxes stay on and the button keeps reading "删除" until the screen is closed, even after a deletion has gone through. Tapping it with nothing ticked does nothing at all, and going back closes the whole screen. Delete mode should end after a confirmed deletion, on a delete tap with nothing selected, and on the back arrow or system back. The button should then show its usual label, with checkboxes hidden and ticks forgotten. Outside delete mode, back still closes the screen.

The whole mode of this screen hangs on one flag, canEdit. It starts true, the first tap on tv_edit turns it false, and its own comment admits that nothing turns it back. The consequence is that the button means "edit" exactly once per visit, and "delete" for the rest of the activity's life.

The visible state follows the same one-way path. showDeleteMode writes "删除" into tv_edit, passes canEdit to the adapter's hideCheckBox and redraws. There is no counterpart that restores the label or hides the checkboxes, so the cause is a missing transition and not a wrong value somewhere.

Take a history of three videos. The user taps edit, so canEdit goes from true to false, the label becomes "删除" and hideCheckBox becomes false. They tick one video, tap again and confirm. At present the handler deletes that item and calls refreshHistory, and canEdit is still false afterwards: two videos remain, still in delete mode. With the new code the same steps finish with canEdit true, hideCheckBox true and the first label back on the button, so the next tap enters delete mode afresh.

Now take the same three videos with nothing ticked. On the second tap, selected is an empty list and deleteSelected returns at once, so the user sees no reaction. I want that tap to leave delete mode. No dialog opens in either case, so nothing can be deleted by accident, but the button that opened the mode can now also close it. Showing a message asking for a selection is the other option, but it would still leave the user without a way out.

Going back needs care because there are two routes. iv_back calls finish() directly, while the system back goes through onBackPressed, which this class does not override. Both should behave alike: in delete mode they return to the plain history, otherwise they do what they do now. For the arrow I keep finish() in normal mode. For the system back I defer to super.onBackPressed(), so whatever the base class does there continues to apply. I prefer the override to registering a back callback because it is small and needs no new import.

The label is the one piece of information that gets lost, since showDeleteMode overwrites it. I could hard-code the edit text next to "删除", but the layout already supplies it and a second copy could drift. Reading tv_edit.text during initData, before any tap can have changed it, keeps the layout as the only source. The value lives in a private property with an empty initial value that is replaced before the button's handler is attached.

Ticks need handling as well. Someone may tick two videos and then press back. If only the checkboxes were hidden, the items in historyList would still have isSelected set to true, and the next visit to delete mode would begin with two videos already chosen, which is a poor starting point for a destructive action. So leaving the mode sets the flag to false on every item in historyList. deleteSelected compares with == true, so false and null both count as unselected and the change from one to the other does not matter there. The flag has to be writable for the checkboxes to work at all, so assigning it here is probably no more than the adapter already does.

After a confirmed deletion the order matters a little. I call refreshHistory first and leave the mode second, so the flags are cleared on the items the screen holds after the reload. That is correct whether the repository hands out the same objects again or builds new ones, which I would otherwise have to check. The cost is a second notifyDataSetChanged, and that is negligible for a short grid in response to a tap.

Deleting the last remaining video is the case that makes this more than cosmetic. If back leaves delete mode first and the mode were not ended by the deletion, the user would have to press back twice on an empty screen: once to leave an invisible mode and once to close. Because the confirm handler ends the mode regardless of how many items remain, a single back press closes the screen there too.

Cancelling the confirm dialog should not end anything. The transition sits inside onConfirm, so a user who backs out of the dialog keeps the ticks and can adjust them. I also do not want the mode to end while the deletions are running, so the transition comes after the loop over selected, not inside it.

For structure, I let showDeleteMode and its counterpart each set canEdit, and have both go through one small function that derives the label and hideCheckBox from the flag. That keeps the button and the checkboxes from ever disagreeing, and it moves the assignment out of the click handler, where it was separated from the work it controls. The class comment and the one on canEdit both describe the old behaviour, so they have to be rewritten along with it.

A Robolectric test already builds this activity through its full setup, and the mine screen opens it without any extras; neither depends on the mode lasting. Tests worth adding would seed a few videos and check that a second tap with no ticks restores the original label, that back in delete mode does not finish the activity while a second back does, that ticks are gone on re-entry, and that confirming the deletion of the only video lets one back press finish the screen. How the extClick helper treats quick successive taps still has to be checked, since it may swallow the second one in a test.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved call-show videos in a two-column grid and lets the user delete some of them.
  * initData builds the list and runs refreshHistory, which copies the repository list into
- * historyList for the adapter. The first tap on the edit button turns on checkboxes; later taps
- * delete the selected items after a confirm dialog, then reload. EventBus is registered in
- * initData and unregistered in onDestroy, and a "callshow" message makes the grid redraw.
+ * historyList for the adapter. A tap on the edit button enters delete mode and turns on
+ * checkboxes; the next tap deletes the selected items after a confirm dialog, then reloads.
+ * Delete mode ends after a confirmed deletion, on a delete tap with nothing selected, or on back.
+ * EventBus is registered in initData and unregistered in onDestroy, and a "callshow" message
+ * makes the grid redraw.
  */
 package com.evravio.callshow.ydlsdq.callshow.activity
 
@@ -39,10 +41,15 @@
      */
     private val historyList = mutableListOf<VideoListBean.DataDTO>()
     /**
-     * Starts true and becomes false on the first edit tap, after which the button deletes. Nothing
-     * here sets it back to true.
+     * True while the button means "edit" and false in delete mode, when the button deletes.
+     * Changed only by showDeleteMode and leaveDeleteMode.
      */
     private var canEdit = true
+    /**
+     * The label the layout gives the edit button, read in initData and put back when delete mode
+     * ends.
+     */
+    private var editLabel: CharSequence = ""
     /**
      * Each view property calls findViewById on every access, so it works only after the layout
      * from setContentLayout is in place.
@@ -66,10 +73,13 @@
         historyAdapter?.onItemClickListener = { item ->
             VideoActivity.start(this, item)
         }
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            // In delete mode the arrow only returns to the plain history.
+            if (canEdit) finish() else leaveDeleteMode()
+        }
+        editLabel = tv_edit.text
         tv_edit.extClick {
             if (canEdit) {
-                canEdit = false
                 showDeleteMode()
             } else {
                 deleteSelected()
@@ -80,9 +90,12 @@
 
     private fun deleteSelected() {
         // isSelected is nullable, so a null flag counts as not selected. With nothing selected, no
-        // dialog opens.
+        // dialog opens and the tap just ends delete mode.
         val selected = historyList.filter { it.isSelected == true }
-        if (selected.isEmpty()) return
+        if (selected.isEmpty()) {
+            leaveDeleteMode()
+            return
+        }
         ConfirmDialog(this)
             .onConfirm {
                 selected.forEach {
@@ -99,6 +112,9 @@
                     CallHistoryRepository.deleteHistory(it)
                 }
                 refreshHistory()
+                // After the reload, so the flags are cleared on the items now held. Also needed
+                // when no video is left, or back would first have to leave an invisible mode.
+                leaveDeleteMode()
             }
             .show()
     }
@@ -122,11 +138,37 @@
     }
 
     private fun showDeleteMode() {
-        tv_edit.text = "删除"
-        // canEdit is already false when this runs, so hideCheckBox becomes false and the
-        // checkboxes appear.
+        canEdit = false
+        applyEditState()
+    }
+
+    /**
+     * Returns to the plain history. The selection is dropped, so the next delete mode starts with
+     * nothing ticked.
+     */
+    private fun leaveDeleteMode() {
+        canEdit = true
+        historyList.forEach { it.isSelected = false }
+        applyEditState()
+    }
+
+    /**
+     * Brings the button label and the checkboxes in line with canEdit.
+     */
+    private fun applyEditState() {
+        tv_edit.text = if (canEdit) editLabel else "删除"
+        // The checkboxes show only in delete mode, when canEdit is false.
         historyAdapter?.hideCheckBox = canEdit
         historyAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as iv_back: the first back in delete mode only ends that mode.
+        if (canEdit) {
+            super.onBackPressed()
+        } else {
+            leaveDeleteMode()
+        }
     }
 
     override fun onDestroy() {
